Tapping a service's preview icon gives no useful feedback when the server cannot be reached. Offline, the progress dialog flashes and nothing else happens. A request that fails to connect or times out also ends silently, because the error path only reads a server reply and there is none. The adapter already has helpers for checking connectivity and for a "No Internet Connection" snackbar, but nothing calls them. When the preview cannot be reached, the user should see why and get a Retry action that repeats the tap for the same service. Replies the server does send should be handled exactly as today.

When the preview icon is tapped, the click listener in onBindViewHolder does four things in order. It shows mprProgressDialog, builds a JSON body from the "User" preferences and the row's model, and creates a JsonObjectRequest with a bearer header. It then adds the request to the shared queue. Nothing checks whether the device has a network before the dialog appears and the request is queued.

The failure path is the error listener. It dismisses the dialog, then decodes error.networkResponse.data as JSON and shows its "error" field. The existing comment already admits the gap: when no response arrived, networkResponse is null, the resulting exception is caught and printed, and no message is shown. A tap in airplane mode therefore shows the dialog, fails, hides the dialog and leaves the user with no explanation. The same happens when the server refuses the connection or the 50-second timeout set on the retry policy runs out.

The class already holds isNetworkConnected(), which returns true only when there is an active network that is connected or connecting. It also holds noInternetSnackbar(), which shows "No Internet Connection" in the colorBookmark colour for LENGTH_LONG. Neither is called here. The obvious fix is to use them, and to give the user a way to try again without hunting for the icon.

I want two kinds of protection. The first is a pre-flight check at the top of onClick: if isNetworkConnected() is false, show the no-internet snackbar and return before mprProgressDialog.show(). The dialog then never appears for a request that is never sent, and no request goes into the queue. The second is in onErrorResponse, for the cases where a request was sent but never got a reply. The pre-flight check alone is not enough, because the network can drop mid-request, or the device can be online while the host is unreachable.

Volley already classifies these failures, so I can use its error types instead of the null networkResponse. NoConnectionError means the connection could not be made. TimeoutError means the socket timed out. Both carry no networkResponse. For NoConnectionError I check isNetworkConnected() again at that moment. If the device is now offline, the no-internet snackbar is the honest message. If it is still online, the problem is the server, and I show "Could not reach the server" instead. For TimeoutError I show "The preview took too long to load". Each of these returns before the existing try block, so the JSON decoding only runs for errors that might carry a body. Errors with a real networkResponse, such as a server error whose body holds an "error" field, keep exactly today's path and message. Any other error without a response, for example a parse failure, still ends in the caught exception with no message. I leave that alone and rewrite the comment to say it applies only to what remains.

For the Retry action I considered pulling the whole request construction into a private method taking the model. That moves a large block and touches everything around the headers and parseNetworkResponse overrides. A smaller way is to keep a reference to the listener itself: the first line of onClick stores this as a final local, previewListener. The anonymous error listener can capture that local, and the snackbar's action can call previewListener.onClick again. Retry then runs the same code as a real tap: the connectivity check, the dialog, fresh preferences and a fresh token read. It also uses the same captured obj, so it previews the service the user originally tapped even if the row has since been recycled for another item.

For the snackbars I extend noInternetSnackbar to take an optional View.OnClickListener. When it is non-null, the method sets a "Retry" action on the snackbar before showing it. The old no-argument form stays and delegates with null, so it looks exactly as it does now. I also add a small retrySnackbar(msg, retry) helper for the two other messages. It shows the text for LENGTH_LONG, the same length as the no-internet snackbar, so the Retry button stays on screen long enough to reach, unlike the LENGTH_SHORT that snackBar uses. Snackbar dismisses itself when its action is clicked, so a retry does not stack snackbars. A second failure simply shows a new one.

The new code uses two Volley error types that are not imported yet, so com.android.volley.NoConnectionError and com.android.volley.TimeoutError join the Volley imports in alphabetical order. The class header comment describes what a tap does, so it gains a sentence about the offline check and the Retry snackbar. The comment above mprProgressDialog.show() stays true, since the dialog is still shown before the request is built and dismissed by both listeners.

There are some edge cases. isNetworkConnected() calls getActiveNetworkInfo, which needs the network-state permission. The helper was written for this adapter, so the permission is probably declared already, but the manifest still has to be checked, because onClick has no try around that call. A pre-flight "connected or connecting" result does not guarantee the request will succeed, which is exactly why the error listener also handles NoConnectionError. Both Retry paths reuse the shared mprProgressDialog and statusCode fields just as a normal tap does, so they behave no worse than today with several rows in flight. The onResponse branches are untouched: a 200 with Status "1" still opens WebActivity, and anything else still shows the server's Message.

Take the first example: the device is in airplane mode and the user taps the preview for a service. Under the present lines, the progress dialog appears and the request is queued. Volley fails without a response, the error listener dismisses the dialog, and reading error.networkResponse.data throws, which is caught and printed. The screen shows nothing. Under the new lines, isNetworkConnected() returns false, no dialog appears, nothing is queued, and "No Internet Connection" appears in the bookmark colour with a Retry action. Tapping Retry after turning the network back on runs the same onClick, finds a network, shows the dialog and sends the request for the same SubjectEncounterNo and OrderListNo.

For the second example, the device is online but the server does not answer within the timeout. Today that ends again in a caught exception with no message. With the change, the error is a TimeoutError, so the dialog is dismissed and "The preview took too long to load" appears with Retry. If the server instead answers with a non-2xx status and a JSON body with an "error" field, networkResponse is present, neither new branch matches, and the user sees that "error" text just as now.

Tests should pin down four things. First, with no active network, a tap neither shows the dialog nor adds a request, and it shows the no-internet snackbar with a Retry action. Second, a NoConnectionError or TimeoutError delivered to the error listener produces the matching message with Retry, and clicking Retry re-enters the click path for the same model. Third, an error carrying a networkResponse still shows that response's "error" field. Fourth, the no-argument noInternetSnackbar still shows no action.

@@ -3,9 +3,11 @@
  * checkboxes, approve, recheck and recollect, that act as one exclusive choice saved on the row's
  * model as the strings "true" and "false". Tapping the preview posts tenant, branch, encounter and
  * order numbers to the preview-PDF endpoint with a bearer token. When the reply has Status "1",
- * the returned URL opens in WebActivity. The HTTP status is stored in a field by
- * parseNetworkResponse, which Volley runs before it delivers onResponse, and onResponse reads it
- * there.
+ * the returned URL opens in WebActivity. When the device is offline, no request is sent and a
+ * "No Internet Connection" snackbar with a Retry action is shown instead; a request that cannot
+ * connect or times out ends with a snackbar offering the same Retry, which repeats the tap. The
+ * HTTP status is stored in a field by parseNetworkResponse, which Volley runs before it delivers
+ * onResponse, and onResponse reads it there.
  */
 package com.galvavex.adapters;
 
@@ -31,9 +33,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galvavex.R;
@@ -85,6 +89,13 @@
             holder.previewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept so the Retry action of a failure snackbar can repeat this same tap.
+                    final View.OnClickListener previewListener = this;
+                    // Without an active network nothing is sent and the dialog is never shown.
+                    if (!isNetworkConnected()) {
+                        noInternetSnackbar(previewListener);
+                        return;
+                    }
                     // Shown before the request is built; the response and error listeners each
                     // dismiss it.
                     mprProgressDialog.show();
@@ -139,11 +150,26 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The error body is read as JSON with an "error" field; when no
-                            // response arrived, networkResponse is null, the exception is caught,
-                            // and no message is shown.
                             mprProgressDialog.dismiss();
 
+                            // A request that never reached the server has no networkResponse,
+                            // so these cases get their own message and a Retry action.
+                            if (error instanceof NoConnectionError) {
+                                if (!isNetworkConnected()) {
+                                    noInternetSnackbar(previewListener);
+                                } else {
+                                    retrySnackbar("Could not reach the server", previewListener);
+                                }
+                                return;
+                            }
+                            if (error instanceof TimeoutError) {
+                                retrySnackbar("The preview took too long to load", previewListener);
+                                return;
+                            }
+
+                            // Otherwise the error body is read as JSON with an "error" field;
+                            // when networkResponse is still null, the exception is caught and no
+                            // message is shown.
                             try {
                                 Log.i(TAG, "onErrorResponse: " + new String(error.networkResponse.data, "UTF-8"));
                                 JSONObject jObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
@@ -291,10 +317,30 @@
         snackbar.show();
     }
 
+    /**
+     * Shows msg for as long as the no-internet snackbar, with a Retry action that runs retry
+     * again.
+     */
+    private void retrySnackbar(String msg, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
+    }
+
     private void noInternetSnackbar() {
+        noInternetSnackbar(null);
+    }
+
+    /**
+     * Same look as noInternetSnackbar(); when retry is not null, a Retry action runs it again.
+     */
+    private void noInternetSnackbar(View.OnClickListener retry) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         view.setBackgroundColor(activity.getResources().getColor(R.color.colorBookmark));
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+        }
         snackbar.show();
     }
 
